The background quote update never contacts the server. It logs that it is making a synchronous request, then hands back the quotes built into the app, so anything published on the server never reaches a widget.

Have the blocking call fetch the server's quotes and return them when the answer is good. If the server is unreachable, slow or answers badly, it must still return a usable list, within bounded waits. The callback call must stay immediate and never touch the network, but should deliver the last quotes fetched, falling back to the built-in ones.

The class is called NetworkService, but neither of its two fetch paths uses a network. fetchQuotes logs an asynchronous request and assigns getFallbackData() to widgets. fetchQuotesSync logs a synchronous request and evaluates to getFallbackData(), with a catch branch that logs an exception and returns the same built-in list again. The outcome is identical whatever the server holds.

The pieces for a real request are half present. There is a base URL string, a Gson mapper, and a private parseWidgetResponse that takes a JSON string and yields a Result of a WidgetData list. Neither fetch path reaches any of them. What is missing is the middle: opening a connection, checking the HTTP status, reading the body and deciding what to hand back on failure.

The two entry points need different treatment. The home screen widget provider uses the callback form, and the update worker uses the blocking form. fetchQuotes says it serves UI-thread refreshes, and its comment promises that the callback has run before the function returns. A request there would either block the UI thread or break that promise. So the request belongs in fetchQuotesSync alone, and fetchQuotes stays a purely local read.

If I stop there, the two callers drift apart: the worker gets server quotes while a widget refresh a moment later gets built-in ones. I therefore remember the last good server list in the shared instance as latestWidgets. A small localWidgets function returns that list when there is one and getFallbackData() otherwise. fetchQuotes uses it, and so do both failure routes of fetchQuotesSync, so a brief outage does not throw away quotes that were fetched earlier.

The memory lives only as long as the process. After a restart latestWidgets is null, and the callback path delivers built-in quotes until the next successful update. Persisting the list would need a context and a storage format, which is a bigger decision than this one and not needed to make the update work. The field is written on a worker thread and read from the UI thread, so it is marked Volatile, as the singleton's instance field already is.

Handing out a remembered list brings a hazard that the present code avoids by building a new list on each call. One caller is Java, where a Kotlin List looks like an ordinary mutable one, and a shuffle or sort in place would then alter what every later caller sees. I keep a copy on success and return a copy from localWidgets, so no caller holds the stored list itself. The cost is trivial for lists of this size.

For failures, I let the existing catch branch in fetchQuotesSync do the job it was evidently written for. requestWidgets does not catch connection errors; they travel up, get logged with their message, and the function returns localWidgets(). Wrapping them in a NetworkError instead would mean squeezing a timeout into a value that describes something else. Bad answers are a different matter: a status other than HTTP_OK becomes a Failure with API_ERROR, and a readable body goes to parseWidgetResponse, which already maps a bad code, an empty data list or an exception to a NetworkError.

That catch takes Exception, not only IOException, and this matters. If the app lacks the network permission, if platform policy refuses the connection, or if someone calls the blocking form on the main thread, the platform raises an exception that lands in the same place. The caller gets a list instead of a crash. Whether the manifest and network configuration really allow this request still has to be checked, because without that the feature quietly keeps serving local quotes and only the log shows why.

HttpURLConnection is enough for one GET with no extra dependency. It has no timeouts by default, so I set five seconds for connecting and ten seconds for each read. The second is a limit on silence between chunks, not on the whole transfer, so a server that trickles data can take longer than ten seconds overall. To keep that bounded, readBody gives up with an IOException once the text passes 262,144 characters, far above what a list of short quotes needs. The body is decoded explicitly as UTF-8, since the quotes are Chinese text.

Take a status 200 response whose body carries a success code and a single quote. Today fetchQuotesSync never sees it and returns the 70 built-in entries. With the request in place, the parser gives a Success holding one entry, latestWidgets becomes a copy of it, and the worker receives that one quote. A following fetchQuotes call delivers the same single quote to its callback, where today it delivers all 70.

Now take a status 503. On a fresh process requestWidgets returns a Failure with API_ERROR, the failure is logged, latestWidgets is still null, and the worker receives the built-in 70, exactly as it does today. If the one-quote response had arrived earlier in the same process, the 503 yields that one quote instead. A refused connection takes the exception route and ends with the same two possible answers.

Because an empty data list is already reported as a failure, an empty list is never stored or returned as a success. That is important for callers that probably pick a random entry. I do not inspect individual entries: a server that sends a quote with a missing field would have it passed on. Checking that sensibly depends on which WidgetData fields are mandatory, so I leave it as a follow-up question and not a guess here.

The visible cost is that fetchQuotesSync can now block for seconds, which is acceptable on a background worker and is stated in its doc comment. Any test that runs the worker for real will also attempt a connection and may wait out the connect timeout before it sees the fallback list. getFallbackData keeps returning the built-in quotes unconditionally, so a test that uses it as its reference list still has the same reference, though a reachable server could now make the worker's list differ from it.

Tests should pin down a few things, ideally against a local stub server, which would need a way to supply the address. A good response is returned by the blocking call and then by the callback call. A non-200 status, an oversized body and a dropped connection each give the built-in list on a fresh instance and the earlier server list after a success. Altering a returned list must not change the next one, and fetchQuotes must still invoke its callback before it returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies lists of WidgetData quote entries through one shared, lazily created NetworkService.
- * fetchQuotes and fetchQuotesSync both return the built-in list from getFallbackData, one through
- * a callback and one as a return value; neither sends a request. parseWidgetResponse turns a JSON
+ * fetchQuotesSync asks the server for quotes, blocking its caller, and remembers the last good
+ * answer in memory. fetchQuotes never sends a request; it passes that remembered list to its
+ * callback at once. Whenever no server list is available, both fall back to the built-in list from
+ * getFallbackData. parseWidgetResponse turns a JSON
  * body into a Result, mapping a bad code, an empty data list or any exception to its own
  * NetworkError. The constructor is private, so callers must go through getInstance.
  */
@@ -9,6 +11,9 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * 网络请求服务
@@ -20,6 +25,14 @@
      * call.
      */
     private val gson = Gson()
+
+    /**
+     * The last good server list, or null until a request has succeeded in this process. It is
+     * written by the worker thread and read by the UI thread, hence Volatile.
+     */
+    @Volatile
+    private var latestWidgets: List<WidgetData>? = null
+
     private val baseURLString: String = "http://203.0.113.10:8000/widget_data"
 
     /**
@@ -41,11 +54,12 @@
     /**
      * 异步请求 (Callback模式)
      * 用于：UI线程刷新组件
+     * 不访问网络，立即回调最近一次服务器数据，没有时回调内置数据
      */
     fun fetchQuotes(completion: (List<WidgetData>) -> Unit) {
         Log.e("NetworkService", "执行异步请求（UI线程）")
-        // 直接返回本地Fallback数据
-        val widgets = getFallbackData()
+        // 直接返回本地已有数据，不在UI线程发起请求
+        val widgets = localWidgets()
         // The callback runs on the calling thread before fetchQuotes returns, so code after the
         // call already sees its effects.
         completion(widgets)
@@ -53,14 +67,86 @@
 
     /**
      * 同步请求 (阻塞模式)
+     * 请求服务器数据，失败时返回最近一次服务器数据或内置数据
+     * 可能阻塞数秒，只能在后台线程调用
      * 用于：小米Worker后台数据更新
      */
     fun fetchQuotesSync(): List<WidgetData> = try {
         Log.e("NetworkService", "小米Worker：执行同步请求")
-        getFallbackData()
+        when (val result = requestWidgets()) {
+            is Result.Success -> {
+                // The stored list is a copy, so the caller may change the one it receives.
+                latestWidgets = result.data.toList()
+                result.data
+            }
+            is Result.Failure -> {
+                Log.e("NetworkService", "同步请求失败，使用本地数据: ${result.error}")
+                localWidgets()
+            }
+        }
     } catch (e: Exception) {
         Log.e("NetworkService", "小米同步请求异常: ${e.message}")
-        getFallbackData()
+        localWidgets()
+    }
+
+    /**
+     * 无需联网即可使用的数据：最近一次服务器数据，没有时为内置数据
+     */
+    private fun localWidgets(): List<WidgetData> {
+        // A copy is handed out, so a caller that sorts or shuffles its list in place does not
+        // change what the next caller gets.
+        return latestWidgets?.toList() ?: getFallbackData()
+    }
+
+    /**
+     * 向服务器请求数据（阻塞）
+     * An answer that arrives but is unusable becomes a Failure. Connection errors and timeouts are
+     * thrown to the caller.
+     */
+    private fun requestWidgets(): Result<List<WidgetData>> {
+        val connection = openWidgetConnection()
+        try {
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("NetworkService", "HTTP状态异常: $status")
+                return Result.Failure(NetworkError.API_ERROR)
+            }
+            return parseWidgetResponse(readBody(connection))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * 创建并配置GET连接，此时尚未真正连接
+     */
+    private fun openWidgetConnection(): HttpURLConnection {
+        val connection = URL(baseURLString).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.useCaches = false
+        connection.setRequestProperty("Accept", "application/json")
+        return connection
+    }
+
+    /**
+     * 按UTF-8读取响应内容，超过MAX_BODY_CHARS时抛出IOException
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val body = StringBuilder()
+        connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val buffer = CharArray(BUFFER_CHARS)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                body.append(buffer, 0, count)
+                if (body.length > MAX_BODY_CHARS) {
+                    throw IOException("响应内容过大")
+                }
+                count = reader.read(buffer)
+            }
+        }
+        return body.toString()
     }
 
     /**
@@ -91,6 +177,7 @@
 
     /**
      * 本地Fallback数据（70条名人语录）
+     * 始终返回内置数据，与服务器数据无关
      */
     fun getFallbackData(): List<WidgetData> {
         // A new list is built on each call, with ids 1 through 70 in order. Background keys run
@@ -172,6 +259,23 @@
 
     companion object {
         /**
+         * Longest wait for the connection to be established, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_MS = 5_000
+
+        /**
+         * Longest wait for more data on one read, in milliseconds; it does not limit the whole
+         * transfer.
+         */
+        private const val READ_TIMEOUT_MS = 10_000
+
+        /**
+         * Upper bound for a response body, far above what a list of short quotes needs.
+         */
+        private const val MAX_BODY_CHARS = 262_144
+        private const val BUFFER_CHARS = 4_096
+
+        /**
          * Volatile makes the write to instance visible across threads, so the unlocked first read
          * in getInstance sees the finished object.
          */
